Storing an association record whose transfer object carries no start date always stamps the record with the current time, even when it already has a start date. An update that only ends an association therefore loses the date it really began. The stamp also ignores the end date supplied alongside it, so an association recorded after it ended starts later than it ends.

A start date already on record should survive when none is supplied. When one has to be made up, it must not fall after the supplied end date. Supplied start dates are still stored as given.

The trouble sits in setEObj, in how it treats a transfer object whose start date is null. The present branch has two outcomes: a supplied start date goes to setStartDate unchanged, and anything else becomes a Timestamp built from System.currentTimeMillis(). Nothing in that branch asks whether the record already has a start date, and nothing looks at the end date, which is copied straight afterwards.

Taking the current time makes sense when a record is new. It makes no sense when the record already exists, because a missing value then most naturally means that the caller has nothing to say about the start. setEObj cannot tell these two situations apart today, so it treats every omission as if the association began at that moment. I expect the helper behind update to pass its object through setEObj, which would make ordinary updates the usual way to hit this. That still has to be checked in the helper, but setEObj is public and wrong on its own terms either way.

Take a record with a stored start of 10 January 2008. On 1 June 2008 someone ends it with an object that has an end date of 31 May 2008 and no start date. Under the present lines the start becomes 1 June and the end 31 May. The real start is gone, and the period now runs backwards. With the new condition the start stays at 10 January, the end becomes 31 May, and the record says what happened.

The second fault shows up without any stored start. A new association is recorded on 1 June 2008 with an end date of 31 May 2008 and no start date. Today it also gets a start of 1 June, one day after its own end. Keeping stored values does not help here, because there is nothing to keep. The default itself has to take the end date into account.

For the first fault I only apply a default when getStartDate() returns null. The persistent field already answers the question of whether a start is on record, so no extra state is needed. The other way would be a flag raised in ejbCreate and cleared later, but that would need care around failed creations and reused instances. It would also get one case wrong: a record made by the key-only ejbCreate has no start date yet, and its first setEObj should still supply one.

Reading the field during creation is safe because container-managed persistence resets the persistent fields to their Java defaults before ejbCreate runs. A pooled instance therefore does not carry a start date over from the record it served before. Since the new condition rests on that rule, I want it written down next to the creation code that delegates to the helper, where a later reader would wonder about it.

For the second fault, the default becomes the earlier of the current time and the supplied end date. If the end date is missing, equal to the current time or later, the current time is used as before. If it is earlier, the start equals the end. That gives a period of zero length, which is the least I can claim when all I know is when the association finished. I considered throwing an exception instead, but the present code accepts such objects, and refusing them would break callers over a value the bean itself invents.

The end date has to come from the transfer object and not from getEndDate(). At the point where the start is decided, setEndDate has not run yet, so the persistent field still holds whatever was there before. Passing eObj.getEndDate() into the default avoids that trap and leaves the order of the setters alone.

When the end date is used as the start, I copy it into a new Timestamp. Timestamp is mutable, and handing one instance to both setStartDate and setEndDate would mean that a later change to one field's object silently changed the other. The copy is built from getTime() and then given the nanoseconds through setNanos(), because the millisecond constructor alone would drop the finer part. Without that, the start could fall slightly before the end instead of matching it exactly.

An end date that carries only a day is worth a thought. If the caller sends midnight of today and the clock says two in the afternoon, the end is earlier than the current time, so the start becomes midnight too. Today the same input yields a start fourteen hours after the end. An end date of tomorrow is not affected, and the start is the current time.

I deliberately leave one combination alone. If a stored start is kept and the caller supplies an end date before it, the period is still inverted. Both values then come from callers, and the bean has no ground for choosing which one is mistaken. Moving the stored start would bring back the very loss I am removing. The same holds when the caller supplies both dates in the wrong order: they are stored as given, as they are now.

Callers keep the same signatures, and the default lives in a private method, so nothing outside has to be adapted. The concrete subclass passes the current start date and the new value to markDirty from its setter. When the stored start is kept, setStartDate is not called at all, so that field gives no reason of its own to be written. A caller that relied on leaving the start out to restart an association would have to send the date explicitly, which is the difference being asked for.

Several comments have to follow the behaviour. The class comment says a missing start date gets the current time, and the example inside setEObj says the same without qualification; both would become false. The key-only creation path and the getStartDate accessor also deserve a remark, since a null start date now carries meaning: it is what allows the default to apply.

A test needs a small concrete subclass with plain fields behind the accessors. It should pin down that a stored start survives an object without one, that a supplied start replaces a stored one, and that an empty record with no end date gets a start between two clock readings. It should also check that an empty record with a past end date gets a start equal to that end, including nanoseconds, in a separate Timestamp object. Finally, a future end date should still yield the current time.

@@ -2,8 +2,9 @@
  * Maps one macro-role association record between abstract persistent accessors and an
  * EObjMacroRoleAssoc transfer object. The record holds a macro role id, an associated entity name
  * and instance key, start and end dates and an end reason. Create and update work goes to a
- * TCRMEntityBeanCommonImpl. setEObj gives a missing start date the current time. getEObj also
- * returns last-update date and user, which setEObj never writes.
+ * TCRMEntityBeanCommonImpl. setEObj keeps the stored start date when the transfer object has none.
+ * If no start date is stored either, it uses the current time, or the supplied end date when that
+ * is earlier. getEObj also returns last-update date and user, which setEObj never writes.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -53,7 +54,8 @@
   public MacroRoleAssociationKey ejbCreate(
       Long partyMacroRoleAssociationIdPK) throws CreateException {
     // Key-only creation path: sets the key without the helper and returns null as
-    // container-managed persistence requires.
+    // container-managed persistence requires. The start date stays unset here; the first setEObj
+    // call supplies one if the transfer object does not.
     setPartyMacroRoleAssociationIdPK(partyMacroRoleAssociationIdPK);
     return null;
   }
@@ -62,6 +64,8 @@
       throws CreateException {
     // Creation work is left to the helper. No key is set here, so the key must come from
     // setPrimaryPK or the helper.
+    // The container resets the persistent fields to their defaults before this call, so setEObj
+    // cannot mistake the start date of a record this instance served earlier for a stored one.
     commonImplement.ejbCreate(anEObj);
     return null;
   }
@@ -118,6 +122,14 @@
     return getPartyMacroRoleAssociationIdPK().toString();
   }
 
+  /**
+   * Copies the values of a transfer object into the persistent fields.
+   *
+   * The start date is the one value that is not always overwritten: if the transfer object has
+   * none, a start date that is already stored stays as it is. Only a record without any start
+   * date is given a default, see defaultStartDate.
+   * @param anEObj    , The transfer object, which must be an EObjMacroRoleAssoc
+   */
   public void setEObj(DWLEObjCommon anEObj) {
       // The helper receives the object before the cast, so a wrong EObj type reaches the helper
       // before the ClassCastException.
@@ -126,13 +138,15 @@
       setPartyMacroRoleId(eObj.getPartyMacroRoleId());
       setAssociatedEntityName(eObj.getAssociatedEntityName());
       setAssociatedInstancePK(eObj.getAssociatedInstancePK());
-    // For example, an EObj with no start date handled at clock time T stores a StartDate of T. A
-    // supplied start date is stored as given.
+    // A supplied start date is stored as given. A missing one must not move a start date that is
+    // already stored: ending an association with an EObj that only carries the end date leaves
+    // the recorded start alone.
+    // The end date is taken from the EObj because the persistent field still holds the previous
+    // value at this point.
     if (eObj.getStartDate() != null) {
       setStartDate(eObj.getStartDate());
-    } else {
-      Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-      setStartDate(currentTimestamp);
+    } else if (getStartDate() == null) {
+      setStartDate(defaultStartDate(eObj.getEndDate()));
     }
       setEndDate(eObj.getEndDate());
       setEndReasonType(eObj.getEndReasonType());
@@ -150,14 +164,39 @@
   }
 
   public java.sql.Timestamp update(DWLEObjCommon anEObj) throws DWLUpdateException{
-    // The helper does the update work and supplies the returned timestamp.
+    // The helper does the update work and supplies the returned timestamp. When it passes the
+    // EObj to setEObj, a start date missing from the EObj leaves the stored one in place.
     return commonImplement.update(anEObj);
+  }
+
+  /**
+   * Chooses the start date of an association for which none is supplied or stored.
+   *
+   * This is the current time, unless the association has already ended by then. In that case it
+   * is the end date, so that the association never starts after its own end.
+   * @param anEndDate , The end date supplied with the association, or null if it is open
+   * @return the start date to store, never the same object as anEndDate
+   */
+  private Timestamp defaultStartDate(Timestamp anEndDate) {
+    Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
+    if (anEndDate == null || !anEndDate.before(currentTimestamp)) {
+      return currentTimestamp;
+    }
+    // Timestamp is mutable, so the start and end fields must not share one object. The
+    // nanoseconds are copied separately because the constructor only takes milliseconds.
+    Timestamp startTimestamp = new Timestamp(anEndDate.getTime());
+    startTimestamp.setNanos(anEndDate.getNanos());
+    return startTimestamp;
   }
 
 //CMP Fields
   public abstract String getAssociatedEntityName();
   public abstract void setAssociatedEntityName(String newAssociatedEntityName);
 
+  /**
+   * Null means that no start date has been recorded yet. setEObj relies on this to decide
+   * whether a default start date is needed.
+   */
   public abstract Timestamp getStartDate();
   public abstract void setStartDate(Timestamp newStartTimestamp);
 
